The play script can only tap by screen coordinates, even though every screen dump already lists each button by name together with its centre. So writing a script means copying numbers by hand, and the script breaks as soon as a layout moves. A script step should tap a button by the name the dump shows. For a toggle, the name should work without its current index, since that index changes each time it is tapped. Asking for a button that is not on screen should fail with a message naming the buttons that are there, not with a bare crash.

Today a step in the `-Dplay` script is split on whitespace, and every word after the first is run through `Float.parseFloat` before the switch on the verb. The verb can be `wait`, `tap` or `drag`; anything else throws `IllegalArgumentException(step)`. After each step, `screen()` prints lines such as "button onStart at 240 400", where the name is the selector that `buttonName` finds. A toggle's name is its selector followed by its selected index, for example "sound[1]". The harness therefore already knows every button's name and position. The script language just cannot use them. Whoever writes a script has to read the coordinates off one run and paste them into the next.

There is also a helper for Java callers, `tap(String method)`. It looks the name up in the map that `list` builds and passes the result to `tap(CGPoint)`. If the name is missing, `get` returns null and `tap(CGPoint)` fails on `p.x` with a NullPointerException. That message says nothing about what was on screen. The script-level feature and this helper want the same lookup, so I write it once as a public `button(String name)` that returns the centre. Both the new step and `tap(String)` go through it.

For the script, I add a verb `press NAME`. The obvious place would be another case in the switch, but the float parsing runs before the switch and would reject "onStart" with a NumberFormatException. I could move the parsing into each numeric case, but that spreads the same loop three times. Instead I handle `press` before the numbers are parsed. I check that exactly one word follows it, and otherwise throw `IllegalArgumentException(step)` the same way unknown verbs are rejected. Then I call `tap(button(w[1]))` and return. `tap(CGPoint)` turns the point back into a "tap X Y" step, which already sends the down and up events and idles the one frame. So the press behaves exactly like a coordinate tap and does not idle a second frame. Names never hold spaces: selectors are Java method names, and the toggle suffix is just brackets and digits. One word is therefore enough.

Toggles are the awkward case. Their listed name carries the selected index, so "sound[0]" becomes "sound[1]" after one press. A script that toggles twice would have to track that state to name the button again. So `button` first tries the exact name. If that fails, it compares the name against each key cut at its first '['. That lets "press sound" hit the toggle whatever its index, while "press sound[1]" still works and pins the state the script expects. If more than one toggle shares that selector, I refuse with an "ambiguous" message rather than picking one silently. If nothing matches, the message lists `buttons.keySet()` in the order the map holds them. That is the same order `screen()` prints, so the list can be compared directly with the dump.

Take a screen listing "button onStart at 240 400" and "button sound[1] at 40 40". Today, "press onStart" dies in `Float.parseFloat("onStart")`. With the change it becomes "tap 240.0 400.0". "press sound" has no exact key, but "sound[1]" cut at '[' is "sound", so it taps 40 40. "press onQuit" throws IllegalArgumentException with "no button onQuit among [onStart, sound[1]]".

The lookup must not change which buttons count. It reuses `list` with a throwaway StringBuilder for the labels, exactly as `tap(String)` does now. Hidden subtrees and disabled GrowButtons are still skipped, and a toggle is listed whenever it is visible. Two GrowButtons with the same selector still collapse into one map entry, the later one in tree order, just as `screen()` shows only one line for them. I keep that behaviour, so that the dump and the press always agree on which button a name means.

There is one wrinkle with checked exceptions. `list` declares `throws Exception` because of the reflective `get`, and `step` does not declare anything. `tap(CGPoint)` is public and calls `step`, and other tests may call either of them. Adding a throws clause to `step` would ripple into those callers, so `button` wraps a reflective failure in an IllegalStateException. Such a failure would only happen if a field named "isEnable" or "selector" went missing from the node classes. `tap(String)` keeps its `throws Exception` signature for compatibility. Its failures change slightly, though: an unknown name now gives an IllegalArgumentException instead of a NullPointerException. A reflective failure now arrives wrapped in IllegalStateException instead of raw. The note should say so, since a caller could notice.

I considered letting `press` accept a prefix or a regular expression. That invites scripts that tap the wrong thing when a new button appears. An exact name plus the index-free toggle form covers what the dump shows, and nothing more.

The class comment lists the step verbs, so it has to gain `press NAME` and the rule for toggles. The comment on `tap(String)` should mention that a toggle may be named without its index. `screen()`'s comment should say that the button names it prints are the ones `press` takes, so the two stay tied together for the next reader.

A test should pin down three things. First, on the start scene, `press` with a listed name moves to the same scene as `tap` with the listed coordinates. Second, a toggle can be pressed twice by its bare selector, and its printed index changes each time. Third, an unknown name fails with an IllegalArgumentException whose message contains every listed name. It is also worth checking that "press" with no name, or with two words, is rejected with the step text, like an unknown verb.

Nothing else in the harness moves. `start`, `touch`, `layer`, `get`, `center` and `buttonName` keep their signatures and results, so the tests that only call `Play.start()` or `Play.get` are unaffected. The output of `screen()` is also byte for byte the same.

@@ -31,7 +31,9 @@
 /**
  * The start: launches the ClownRacers activity as Android would and follows the play script in
  * -Dplay, steps split by ';': "wait S" (S seconds of game time), "tap X Y", "drag X1 Y1 X2 Y2"
- * (screen pixels, y down). After each step it prints the scene, its labels and its buttons.
+ * (screen pixels, y down), "press NAME" (taps the visible, enabled button of that name as the
+ * screen lists it; a toggle may be named without its index). After each step it prints the
+ * scene, its labels and its buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -55,6 +57,13 @@
 
 	public static void step(String step) {
 		String[] w = step.trim().split("\\s+");
+		if (w[0].equals("press")) {
+			if (w.length != 2)
+				throw new IllegalArgumentException(step);
+			// The tap by coordinates idles the frame itself.
+			tap(button(w[1]));
+			return;
+		}
 		float[] n = new float[w.length - 1];
 		for (int i = 1; i < w.length; i++)
 			n[i - 1] = Float.parseFloat(w[i]);
@@ -85,7 +94,10 @@
 		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	/** The running scene's layer, then its visible labels and its visible, enabled buttons. */
+	/**
+	 * The running scene's layer, then its visible labels and its visible, enabled buttons, by the
+	 * names that "press" takes.
+	 */
 	public static String screen() throws Exception {
 		StringBuilder out = new StringBuilder("scene " + layer().getClass().getSimpleName() + "\n");
 		for (Map.Entry<String, CGPoint> button : list(CCDirector.sharedDirector().getRunningScene(), out, new LinkedHashMap<>()).entrySet())
@@ -93,9 +105,42 @@
 		return out.toString();
 	}
 
-	/** Taps the running scene's visible, enabled button that calls the given method. */
+	/**
+	 * Taps the running scene's visible, enabled button that calls the given method; a toggle may
+	 * be named without its index.
+	 */
 	public static void tap(String method) throws Exception {
-		tap(list(CCDirector.sharedDirector().getRunningScene(), new StringBuilder(), new LinkedHashMap<>()).get(method));
+		tap(button(method));
+	}
+
+	/**
+	 * The centre of the running scene's visible, enabled button of the given name, as screen()
+	 * lists it. A toggle's name may leave out its index, as long as only one toggle calls that
+	 * method. Throws IllegalArgumentException, naming the buttons on screen, if none matches.
+	 */
+	public static CGPoint button(String name) {
+		Map<String, CGPoint> buttons;
+		try {
+			buttons = list(CCDirector.sharedDirector().getRunningScene(), new StringBuilder(), new LinkedHashMap<>());
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		CGPoint exact = buttons.get(name);
+		if (exact != null)
+			return exact;
+		CGPoint found = null;
+		for (Map.Entry<String, CGPoint> button : buttons.entrySet()) {
+			String key = button.getKey();
+			int index = key.indexOf('[');
+			if (index >= 0 && key.substring(0, index).equals(name)) {
+				if (found != null)
+					throw new IllegalArgumentException("button " + name + " is ambiguous among " + buttons.keySet());
+				found = button.getValue();
+			}
+		}
+		if (found == null)
+			throw new IllegalArgumentException("no button " + name + " among " + buttons.keySet());
+		return found;
 	}
 
 	public static void tap(CGPoint p) {
